When a sign-in submission ends in an error, or finds that nobody is logged in, the presenter forgets which category it was for. The only way forward is to supply the category id again, which for the sign-in screen probably means scanning the code a second time just because the network dropped or a login was needed. Let the view find out that the last submission failed this way, send the same one again under the currently logged-in user, or give it up. Ordinary submissions must behave as they do now.

The presenter takes a category id, wraps it in a SubmitOCSignArg and passes that to the private editCommittee, which attaches the user and subscribes. From then on the argument lives only as a final parameter captured by the callbacks. The one piece of state the class keeps is mSubscription, and that can only be used to cancel. Nothing remembers what was being submitted once a submission is over.

That matters in two places. In the UserNotLoginException branch the code calls showUserNoExistUiAction and returns, so the argument is dropped although nothing has been sent. In the error callback the dialog is closed and the attach check follows, and again nothing records the argument. The only caller I know of, AnnounceSignerInfoFragment, passes a qrCode into editCommittee, so recovering from either case probably means scanning again.

The header comment says the success and failure UI are handed the same argument, so a view that is told about a refused result already has something to identify it by. A refusal is also a real answer from the server, and sending the identical record again is unlikely to change it. I therefore limit the new behaviour to submissions that end in the error callback or never start for lack of a user, and leave the result callback alone.

The fix is one field, mFailedArg, holding the argument of the last failed submission, plus three small public methods. canRetryEditCommittee lets the view decide whether to offer a retry, retryEditCommittee sends the held argument again, and discardFailedCommittee forgets it when the person declines. I considered retrying automatically with an Rx operator on the observable, but that would repeat a write to the server without anyone asking for it, and it could do nothing for the case where no user is logged in. Adding a method to CommitteeOperationsView to hand the argument over would force every implementer to change, so I keep the state here.

I keep the argument object and not the bare category id, because the private overload only ever receives the argument. Reuse is safe with regard to the user: a retry goes through that same overload, which calls getUser_2 and setUser again before subscribing. If someone logs in between the failure and the retry, the record goes out under the new login and not under a stale one. I assume SubmitOCSignObservable does not alter the argument in a way that spoils a second use; that still has to be checked.

Where the field is cleared needs care. I reset it right after the user check passes and before showLoadingDialog, so any submission that really starts replaces whatever was held. This also deals with a double tap: the first retry empties the field, and the second finds nothing and returns false while the first is still running. Clearing inside retryEditCommittee would cover less, since a fresh scan of another code would leave the older failure on offer. The reset must also come before the subscribe call, so that an error delivered immediately is not wiped out afterwards.

In the error callback I store the argument first, ahead of the attach check, so every kind of error is treated alike and the view already sees the right state when it is told about the problem. In the no-user branch I likewise store it before showUserNoExistUiAction. A view should still wait for a user action before retrying, because the error callback may go on closing the dialog after it has notified the view.

Take category id "17" with the connection failing. Today the error callback closes the dialog and "17" is gone as far as the presenter is concerned. With the new lines canRetryEditCommittee returns true, and retryEditCommittee submits the argument built from "17" and returns true. With nobody logged in, "17" is held without a dialog having opened; a retry before logging in runs the no-user action again and keeps "17" for the next attempt. On a fresh presenter canRetryEditCommittee and retryEditCommittee both return false.

detachView needs a small addition. When retainInstance is false I clear the field, since this presenter will have no later view to offer the retry to. When it is true the failure survives, so a view attached afterwards can still offer it. retryEditCommittee returns false without a view and leaves the held argument in place. A submission cancelled by the detach itself is not held, because cancelling does not go through the error callback, and I am content with that: the screen was left and not failed.

A test should pin down that an error and a missing login each make the retry available, that a retry sends the same argument with the user current at that moment, and that a second retry during the first returns false. It should also check that starting a new submission, discarding, and detaching with retainInstance false each clear it. Existing callers of editCommittee(String) see the same calls on the view in the same order, because the additions only write to a private field.

@@ -3,7 +3,8 @@
  * The public editCommittee builds a SubmitOCSignArg, and the private overload attaches the
  * logged-in user, shows a loading dialog and subscribes. The callbacks close the dialog and show a
  * message, followed by a success or failure UI that is handed the same argument. detachView
- * cancels the running submission.
+ * cancels the running submission. A submission that ends in an error, or that finds no logged-in
+ * user, is kept so that the view can offer to send it again through retryEditCommittee.
  */
 package com.welbelia.AnnounceModule.presenter;
 
@@ -32,6 +33,11 @@
  */
 public class CommitteeOperationPresenter extends BasePresenter<CommitteeOperationsView> {
     private Subscription mSubscription;
+    /**
+     * The last submission that ended in an error or found no logged-in user; null when there is
+     * nothing to send again. Results that the server refused are not kept here.
+     */
+    private AnnounceServerInterfaceV2.SubmitOCSignArg mFailedArg;
 
     /**
      * Each call builds a new argument from categoryId alone; the user is added in the overload
@@ -40,6 +46,32 @@
     public void editCommittee(String categoryId) {
         AnnounceServerInterfaceV2.SubmitOCSignArg editCommitteeArg = new AnnounceServerInterfaceV2.SubmitOCSignArg(categoryId);
         editCommittee(editCommitteeArg);
+    }
+
+    /**
+     * Tells whether a failed submission is held, so the view knows when to offer a retry.
+     */
+    public boolean canRetryEditCommittee() {
+        return mFailedArg != null;
+    }
+
+    /**
+     * Sends the held submission again for the same category, with the user who is logged in now.
+     * The outcome reaches the view in the same way as for editCommittee.
+     *
+     * @return false when no view is attached or no failed submission is held, true otherwise
+     */
+    public boolean retryEditCommittee() {
+        if (!isViewAttached() || !canRetryEditCommittee()) return false;
+        editCommittee(mFailedArg);
+        return true;
+    }
+
+    /**
+     * Forgets the held submission, for when the user turns the retry down.
+     */
+    public void discardFailedCommittee() {
+        mFailedArg = null;
     }
 
     /**
@@ -56,9 +88,14 @@
             editCommitteeArg.setUser(user);
         } catch (UserNotLoginException e) {
             //发现没有登录
+            // Nothing has been sent yet, so the submission can be repeated after a login.
+            mFailedArg = editCommitteeArg;
             getView().showUserNoExistUiAction();
             return;
         }
+        // A submission that really starts replaces any earlier failure. This also keeps a second
+        // retry from sending the same record while the first is running.
+        mFailedArg = null;
         // Shown only after the user check passes, so the early return never opens a dialog.
         showLoadingDialog();
         mSubscription = AnnounceDataManager.SubmitOCSignObservable
@@ -97,6 +134,9 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // Held first, so the view can already offer the retry when it is
+                                // told about the error below.
+                                mFailedArg = editCommitteeArg;
                                 // As on success, the dismiss comes before the attach check.
                                 dismissLoadingDialog();
                                 if (!isViewAttached()) return;
@@ -140,6 +180,8 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // Without retention no later view will come to offer the retry.
+        if (!retainInstance) mFailedArg = null;
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
     }
